Offline, the Merchant's level-up button can still buy a level when the player cannot afford it. The button turns red and disabled when gold is short, but clicking it still levels up the team. Its colour and enabled state also lag behind: they are only refreshed when the button moves, not when the price changes. The button should only act, and only look enabled, when the player can pay the current price.

The level-up button is built in `addButton` with a plain `ClickListener` whose `clicked` calls `buyLevelUp()` unconditionally. The only affordability handling on the button itself lives in `updateButtonPosition`. It compares `Game.player.gold` with `team.getLvlUpPrice()`, calls `setDisabled` and tints the button red or white. In scene2d, disabling a `Button` does not stop listeners the game adds itself: a `ClickListener` still gets `clicked` on a disabled button. So the red state is only cosmetic. Online this is harmless, because `buyLevelUp` sends the packet only when gold covers the price. Offline it calls `team.levelUpMerchant()` straight away with no gold check.

Take 90 gold and a price of 100 while offline. Today the button shows red and disabled, yet a click levels the team up. After the change, the click re-evaluates the state, finds 90 < 100, keeps the button disabled and red, and does nothing. With 100 gold both versions call `buyLevelUp()`.

There is a second weakness. The disabled flag is only computed when the button is repositioned. `updatePrice` rewrites the label after the price changes but leaves the tint and flag as they were. Gold can also change between two repositions. A check in the listener that only read `isDisabled()` could therefore act on a stale state. I move the gold-versus-price logic out of `updateButtonPosition` into one private helper. It sets the disabled flag and colour from the current gold and price, and returns whether the level-up is affordable. The listener calls this helper and buys only when it returns true. `updatePrice` calls it after setting the new text, and `updateButtonPosition` calls it in place of the inline block. That gives one rule, applied at the moments it matters.

I also considered adding a gold check inside the offline branch of `buyLevelUp`. `buyLevelUp` is public, though, and `team.levelUpMerchant()` probably has its own expectations about gold offline. Gating the UI path keeps that method's behaviour for any other caller and fixes the actual hole: a click on a button that claims to be disabled. I adjust the comment in `buyLevelUp` so it says the button guards the offline path. The helper is only called where `buyLevelUpButton` is known to be non-null: inside its own listener, inside the existing null check in `updatePrice`, and inside the one in `updateButtonPosition`.

A test should pin down three things. Offline, with gold below the price, a click does not call `levelUpMerchant` and the button ends disabled and red. With gold equal to the price, the click goes through. After `updatePrice` raises the price above the player's gold, the button turns disabled and red without any reposition.

@@ -71,15 +71,20 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				buyLevelUp();
+				// A disabled Button still passes clicks to its listeners, so affordability is
+				// checked again against the current gold before buying.
+				if (refreshAffordability()) {
+					buyLevelUp();
+				}
 			}
 		});
 		Game.getGameGUI().addIngameActor(buyLevelUpButton);
 	}
 
 	public void buyLevelUp() {
-		// Offline, the level-up is applied at once with no gold check here. Online, the packet is
-		// sent only when the player's gold covers the price; otherwise the click does nothing.
+		// Offline, the level-up is applied at once with no gold check here; the button's click
+		// listener only calls this when the price is affordable. Online, the packet is sent only
+		// when the player's gold covers the price; otherwise the click does nothing.
 		if (!Game.isOnline) {
 			team.levelUpMerchant();
 		} else {
@@ -94,7 +99,24 @@
 			// The cast relies on the price label being the only child added in `addButton`.
 			Label label = ((Label) buyLevelUpButton.getChildren().first());
 			label.setText("^ (" + team.getLvlUpPrice() + ")");
-		}
+			refreshAffordability();
+		}
+	}
+
+	/**
+	 * Disables and tints the level-up button from the player's current gold and the team's price,
+	 * and returns whether the level-up is affordable. For example, with 90 gold and a price of 100
+	 * the button is disabled and tinted red; with 100 gold it is enabled and white.
+	 */
+	private boolean refreshAffordability() {
+		boolean disabled = Game.player.gold < team.getLvlUpPrice();
+		buyLevelUpButton.setDisabled(disabled);
+		if (disabled) {
+			buyLevelUpButton.setColor(Color.RED);
+		} else {
+			buyLevelUpButton.setColor(Color.WHITE);
+		}
+		return !disabled;
 	}
 
 	@Override
@@ -108,15 +130,7 @@
 			} else {
 				buyLevelUpButton.setPosition(Utils.getAbsoluteXStage(sprite.getX() + 2), Utils.getAbsoluteYStage(sprite.getY()));
 			}
-			// For example, with 90 gold and a price of 100 the button is disabled and tinted red.
-			// With 100 gold it is enabled and white.
-			boolean disabled = Game.player.gold < team.getLvlUpPrice();
-			buyLevelUpButton.setDisabled(disabled);
-			if (disabled) {
-				buyLevelUpButton.setColor(Color.RED);
-			} else {
-				buyLevelUpButton.setColor(Color.WHITE);
-			}
+			refreshAffordability();
 		}
 	}
 
